The bottom bar has no way to take one of its tabs out of the row. Hiding a tab's view leaves an empty slot behind, because the width is still divided among all the tabs. Callers should be able to hide and bring back a single tab by its tag, with the remaining tabs sharing the full width and the bar's height following only what is on display. An unknown tag should be ignored. Hiding must not renumber tabs or change the selection, and bars with every tab showing must look as they do today.

The row is built from equal cells, and both passes take the number of cells straight from childCount. In onLayout the cell width is availableWidth / itemCount and each child's left edge is i * itemW + paddingLeft, where i is the child index. Nothing asks whether a child is actually on display. A child that is GONE therefore still counts in the division and still owns the slot at its index, although nothing is drawn there.

The numbers in the layout comment make this concrete. With a measured width of 1000 and padding of 20 on each side, three children get 960 / 3 = 320 each, so they span 20 to 340, 340 to 660 and 660 to 980. If the middle one is GONE, the present lines give the outer two exactly the same places and leave a hole from 340 to 660. What I want is 960 / 2 = 480, with the first tab at 20 to 500 and the last at 500 to 980.

Measuring has the same blind spot. The loop in onMeasure visits every child and gives it the width of a cell, so a hidden child is measured for nothing and can still decide the height through maxH. If the hidden tab happens to be the tallest, the bar stays taller than anything it shows. With three children all GONE, the present code does not take the branch that requests only the vertical padding, because itemCount is still 3.

I put the counting in one small private helper, cellCount, and have both passes use it. Measuring and layout have to agree on the cell width, otherwise a child would be measured for 320 and then placed in 480. Keeping the rule in one place means the two cannot drift apart. A plain loop is enough there and avoids creating objects during a layout pass.

Changing the divisor alone would not be enough in onLayout. With itemCount at 2, a loop that runs up to itemCount would never reach the third child, and using the child index for the left edge would push that child one cell too far right. So the loops run over childCount, skip GONE children, and onLayout keeps a separate cell counter that only advances when a child is placed. When nothing is hidden, cell equals i at every step, so the coordinates are the ones produced today.

I only treat GONE as giving up the cell. INVISIBLE conventionally means that a view keeps its space, and anyone who sets it on a tab probably wants the gap. Both loops therefore still measure and place INVISIBLE children, and cellCount includes them. The zero-cell case needs no new branch: the existing early returns now also cover a bar whose tabs are all hidden, which also keeps the division safe from a zero divisor.

The entry point is setItemVisible, which takes a tag and a boolean. Tags are how callers already address tabs; the main activity passes them when it selects a tab or sets a badge. I considered removing the child view and adding it back, but setSelectedItemView(index) goes through itemTags, and taking tabs out would raise the question of renumbering and of where to reinsert them. Switching visibility leaves the child order and itemTags alone, and the platform requests a new layout itself when a view enters or leaves GONE, so I need no explicit requestLayout.

Like the other tag-based methods named in the header comment, it reads the map with !!, so setItems has to come first, and I add it to that comment. An unknown tag does nothing. It relies on getItemView returning the view that sits directly in the bar, which is probably so but worth confirming against BottomBarItem. If that view were nested inside another, the outer child would still hold its cell.

Hiding the selected tab is the one case that needs a decision. Picking a neighbour automatically would mean choosing a tab on the caller's behalf and notifying the listener of a switch nobody asked for. I leave the selection untouched and say in the KDoc that the caller should select another tab itself. The other visible effect is for anyone who already sets a tab's view to GONE directly: the gap closes for them too, and the bar may become shorter. I consider that the correct result, since a GONE view is not supposed to take up space.

A test should measure a bar at an exact width of 1000 with padding of 20 on either side, hide the middle of three tabs, and check for 20 to 500 and 500 to 980. Showing it again should bring back the three 320-wide cells. Further cases worth pinning down are a hidden tallest tab no longer setting the height, all tabs hidden requesting just the vertical padding under an unconstrained height, an INVISIBLE tab keeping its slot, and an unknown tag changing nothing.

@@ -1,11 +1,11 @@
 /*
  * Lays out child item views in one horizontal row of equal-width cells, keeps a tag-keyed map of
  * BottomBarItem entries with a parallel list of tags, and tracks which item is selected. setItems
- * must run before showBadge, hideBadge or setSelectedItemView(tag), since those dereference the
- * map with !!. Taps go through ItemClickListener, which ignores the already selected view,
- * disables the tapped view for 500 ms, then calls setSelectedItemView; that clears the old
- * selection, marks the new item and notifies the listener. onMeasure and onLayout both split the
- * padded width by the child count.
+ * must run before showBadge, hideBadge, setItemVisible or setSelectedItemView(tag), since those
+ * dereference the map with !!. Taps go through ItemClickListener, which ignores the already
+ * selected view, disables the tapped view for 500 ms, then calls setSelectedItemView; that clears
+ * the old selection, marks the new item and notifies the listener. onMeasure and onLayout both
+ * split the padded width by the number of children that are not GONE.
  */
 package com.garlabex.ig.home.widget
 
@@ -66,19 +66,38 @@
     }
   }
 
+  /**
+   * Number of cells in the row: an INVISIBLE child keeps its cell, only a GONE one gives it up.
+   */
+  private fun cellCount(): Int {
+    var count = 0
+    for (i in 0 until childCount) {
+      if (getChildAt(i).visibility != View.GONE) {
+        count++
+      }
+    }
+    return count
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    val itemCount = childCount
+    val itemCount = cellCount()
     val padding = paddingLeft + paddingRight
     val availableWidth = measuredWidth - padding
     if (itemCount == 0) {
       return
     }
     // Integer division, e.g. measuredWidth 1000 with padding 20 and 20 gives 960 / 3 = 320, so
-    // child 1 spans 340 to 660; any remainder is left empty at the right edge.
+    // cell 1 spans 340 to 660; any remainder is left empty at the right edge.
     val itemW = availableWidth / itemCount
-    for (i in 0 until itemCount) {
+    // Advances only for placed children, so a GONE child leaves no gap in the row.
+    var cell = 0
+    for (i in 0 until childCount) {
       val child = getChildAt(i)
-      val cl = i * itemW + paddingLeft
+      if (child.visibility == View.GONE) {
+        continue
+      }
+      val cl = cell * itemW + paddingLeft
+      cell++
       child.layout(
         cl,
         paddingTop,
@@ -93,9 +112,9 @@
     val horizontal = paddingLeft + paddingRight
     val vertical = paddingTop + paddingBottom
     val availableWidth = width - horizontal
-    val itemCount = childCount
-    // Height becomes the tallest child plus vertical padding, resolved against the parent spec;
-    // with no children only the padding is requested.
+    val itemCount = cellCount()
+    // Height becomes the tallest child that is not GONE plus vertical padding, resolved against
+    // the parent spec; with no such child only the padding is requested.
     var maxH = 0
     if (itemCount == 0) {
       setMeasuredDimension(
@@ -105,8 +124,11 @@
       return
     }
     val itemW = availableWidth / itemCount
-    for (i in 0 until itemCount) {
+    for (i in 0 until childCount) {
       val child = getChildAt(i)
+      if (child.visibility == View.GONE) {
+        continue
+      }
       val lp = child.layoutParams as ViewGroup.MarginLayoutParams
       // A non-negative itemW makes getChildMeasureSpec return an exact width of itemW, while the
       // height follows the child's own lp.height.
@@ -192,6 +214,18 @@
       this.setSelectedItemView(this.itemTags!![index])
   }
 
+  /**
+   * Shows or hides one item; while it is hidden the other items share the full width. An unknown
+   * tag is ignored. Item positions and the selection stay as they are, so a caller that hides the
+   * selected item should select another one itself.
+   */
+  fun setItemVisible(tag: String, visible: Boolean) {
+    val item = this.items!![tag]
+    if (item != null) {
+      item.getItemView()?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+  }
+
   interface OnItemClickListener {
     /**
      * @param tag 对应 BottomBarItem.tag
